The renew rent info fragment spells out the same things more than once. The argument name for the opportunity number is typed separately where it is written and where it is read, with only a comment warning that the two must agree. Section visibility is also decided in two distant branches. Each should be stated once so the pieces cannot drift apart, with behaviour unchanged.

Two small repetitions make this fragment easier to break than it should be. The literal "busOppNum" appears once in putString inside newInstance and again in getString inside fetchIntents, and the only protection is a Javadoc remark saying that a mismatch leaves the field null. In getRentCustomInfosSuccess, the visibility of mLlRentbody is set to GONE before an early return and to VISIBLE at the very end, so the rule for when the section shows has to be pieced together from both ends of the method.

For the key, a private constant read by both methods turns the remark into something the compiler helps with: a typo in the name no longer compiles, whereas a typo in one of the literals silently yields null. The value has to stay exactly "busOppNum", because arguments can be saved and restored by the platform along with the fragment, and a renamed key would lose the number in that case. The Javadoc on newInstance then needs rewording, since there are no longer two spellings to keep in step. I keep the constant private because callers only need newInstance.

For the callback, I name the condition once as hasRooms, do the adapter setup only when it holds, and derive the visibility from it in a single call at the end. Keeping that call last preserves the present order, where the adapter is attached before the section becomes visible. Inverting the early return alone would still leave two setVisibility calls, so it would not remove the repetition. I leave the two getCustomRoomInfos calls as they are: holding the list in a local would mean naming its element type here, which brings in another model class for little gain. Passing the new adapter straight to setAdapter drops a local that is used only once.

Some values show that nothing shifts. With newInstance("1001"), the bundle holds "1001" under "busOppNum" both now and afterwards, and fetchIntents reads "1001" back. With a null model, the present code hides the layout and returns; under the new code hasRooms is false through short-circuiting, so getCustomRoomInfos is never called on null, no adapter is set, and the layout becomes GONE. A model with an empty room list ends the same way. With two rooms, both forms set an adapter over those two, turn nested scrolling off and make the layout VISIBLE.

The generated view binding takes this fragment as its target, so I leave the two bound fields alone; everything introduced here is private or local. A test should pin the round trip of the number from newInstance through fetchIntents, and the layout's visibility for a null model, an empty list and a filled one. It is also worth delivering a filled result after an empty one, to confirm that the section comes back once it has been hidden.

@@ -30,23 +30,27 @@
     @BindView(R2.id.ll_rentbody)
     LinearLayout mLlRentbody;
 
+    /**
+     * Argument key, written by newInstance and read by fetchIntents.
+     */
+    private static final String KEY_BUS_OPP_NUM = "busOppNum";
+
     private String busOppNum;
 
     /**
-     * The bundle key must match the one fetchIntents reads; otherwise busOppNum stays null and the
-     * request goes out without a number.
+     * Stores the number in the arguments, where fetchIntents picks it up for the request.
      */
     public static RenewRentInfoFragment newInstance(String busOppNum){
         RenewRentInfoFragment renewFragment = new RenewRentInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("busOppNum", busOppNum);
+        bundle.putString(KEY_BUS_OPP_NUM, busOppNum);
         renewFragment.setArguments(bundle);
         return renewFragment;
     }
 
     @Override
     public void fetchIntents(Bundle bundle) {
-        busOppNum = bundle.getString("busOppNum");
+        busOppNum = bundle.getString(KEY_BUS_OPP_NUM);
     }
 
     @Override
@@ -62,18 +66,16 @@
     @Override
     public void getRentCustomInfosSuccess(RentCustomInfoModel data) {
         // A null model or an empty room list hides the section instead of showing an empty list,
-        // and the early return skips adapter setup.
-        if(data==null || CollectionUtils.isEmpty(data.getCustomRoomInfos())){
-            mLlRentbody.setVisibility(View.GONE);
-            return;
+        // and adapter setup is skipped.
+        boolean hasRooms = data!=null && !CollectionUtils.isEmpty(data.getCustomRoomInfos());
+        if(hasRooms){
+            //租客tab
+            mRvRent.setAdapter(new RenewRentInfoAdapter(data.getCustomRoomInfos()));
+            // With nested scrolling off, the list scrolls with its scrolling parent rather than on
+            // its own.
+            mRvRent.setNestedScrollingEnabled(false);
         }
-        //租客tab
-        RenewRentInfoAdapter renewRentInfoAdapter = new RenewRentInfoAdapter(data.getCustomRoomInfos());
-        mRvRent.setAdapter(renewRentInfoAdapter);
-        // With nested scrolling off, the list scrolls with its scrolling parent rather than on its
-        // own.
-        mRvRent.setNestedScrollingEnabled(false);
-        mLlRentbody.setVisibility(View.VISIBLE);
+        mLlRentbody.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
     }
 
     @Override
